On each certificate card, the certificate file and private key paths are built by two copies of the same label-and-path markup, including the fallback text and font settings. A styling or wording change has to be made twice, and the two paths can easily drift apart. Please describe that presentation once, with the cards looking and behaving exactly as they do now.

The certificate card writes out the same pair of elements twice. First comes a muted 10.sp label, then a `SelectionContainer` around a monospace `Text` with 11.sp type and an 18.sp line height. The first pair shows `certificateFile` and the second shows `keyFile`, and both fall back to "Не задан" through `ifBlank`. Only three things differ between them: the label text, the JSON key and the space above the label, which is 12.dp for the certificate and 8.dp for the key. The comment explaining why the path is selectable stands only over the first pair, although it applies equally to the second.

I want one private composable, `CertificatePathUi`, that takes the label, the raw path and a modifier for the label. The fallback, the fonts and the selection behaviour then live in one place, and the call sites keep only what really differs. Keeping it private to the file is enough, because it serves just these two fields. Reading the JSON stays in the card, so the helper receives a plain string and does not need to know any key names.

`InfoRow`, used just above for the expiry date, looks like a candidate, but it takes only a label and a value. It probably has its own layout, and I would not expect it to give selectable monospace text, so switching to it would likely change the card. Looping over the two fields would also remove the repetition, but each entry would have to carry three values, which reads worse than two direct calls. I pass the spacing as a `Modifier` because the label already receives its padding that way, so each call keeps its current `Modifier.padding` expression unchanged.

The helper must emit the label and the `SelectionContainer` directly, without a column of its own, so that both remain direct children of the card as they are today. Each path also keeps a separate `SelectionContainer`, so a selection still covers one path at a time. With `certificateFile` set to "/etc/ssl/site.pem", the present lines show that path under "Файл сертификата", and the new lines show the same. With `keyFile` set to an empty string or a single space, the present lines show "Не задан" under "Приватный ключ". The helper gives the same result because it applies the same `ifBlank` to the string it receives.

A Compose UI test should render one certificate with a certificate path and a blank key path. It should check that both labels appear, that the path is shown verbatim, and that "Не задан" appears exactly once. A second case with both values blank should find the fallback twice. The 12.dp and 8.dp gaps are easy to swap by accident and text assertions would miss that, so a screenshot comparison or a quick look at the card is worthwhile. The error text below the paths and the confirmation dialog need no change.

@@ -127,21 +127,8 @@
                 // This row appears only when an expiry value exists, and it passes the raw
                 // `validTo` to `timestamp`.
                 if (validTo != null) InfoRow("Действует до", timestamp(validTo))
-                Text("Файл сертификата", Modifier.padding(top = 12.dp), color = uiMuted, fontSize = 10.sp)
-                // Selection is enabled so the file path can be copied as shown.
-                SelectionContainer {
-                    Text(
-                        certificate.optString("certificateFile").ifBlank { "Не задан" },
-                        fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp,
-                    )
-                }
-                Text("Приватный ключ", Modifier.padding(top = 8.dp), color = uiMuted, fontSize = 10.sp)
-                SelectionContainer {
-                    Text(
-                        certificate.optString("keyFile").ifBlank { "Не задан" },
-                        fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp,
-                    )
-                }
+                CertificatePathUi("Файл сертификата", certificate.optString("certificateFile"), Modifier.padding(top = 12.dp))
+                CertificatePathUi("Приватный ключ", certificate.optString("keyFile"), Modifier.padding(top = 8.dp))
                 // A non-blank error is shown in amber under the paths, separately from the badge
                 // state.
                 val error = certificate.optString("error")
@@ -163,3 +150,19 @@
         )
     }
 }
+
+/*
+ * A muted label with a file path under it. Both are emitted straight into the calling layout, and
+ * `labelModifier` sets the space above the label. A blank path is shown as "Не задан".
+ */
+@Composable
+private fun CertificatePathUi(label: String, path: String, labelModifier: Modifier) {
+    Text(label, labelModifier, color = uiMuted, fontSize = 10.sp)
+    // Selection is enabled so the file path can be copied as shown.
+    SelectionContainer {
+        Text(
+            path.ifBlank { "Не задан" },
+            fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp,
+        )
+    }
+}
